A caller holding a CrashTriggerPwm in a byte array can only get a fresh model from it. The byte count is dropped, the three context values are fixed at 0, and the array must begin with the model. The parse methods that fill an existing model reject a byte array with "invalid input". Let those methods accept a byte array as they accept a stream. Also offer a static parse taking the model, the array, a start index and the three context values, returning the byte count, so packed models can be read in turn. A start outside the array should raise ParserException.

The class has two ways in, and they are not equal. The single-argument parse takes a byte array, wraps it in a stream, fills a new CrashTriggerPwm and returns the model. The parse methods that fill a given model return an int, and the five-argument one takes context values, but it tests only for DataInputStream and sends everything else to the "invalid input" exception. The two-argument one delegates to it with three zeros, so it has the same limit.

The result is that a byte array gets the poorer service. Its context values are always 0, 0, 0, and the count that the inner parse returns is thrown away. That count matters because the nested StatefulBool comes first and the flag after it, so the place where the model ends is known only once the nested part has been parsed. Without the count, someone with several models packed in one array has to build and keep a stream of their own.

I want one static method to carry all of the array handling: the model, the array, a start index and the three context values in, the byte count out. The five-argument method gains a byte array branch that calls it with start 0, and the single-argument method calls it with start 0 and zero context values. Wrapping an array in a stream then happens in one place. Since no other overload here takes six arguments, calling it parse creates no ambiguity, even for a literal null.

I considered only adding the branch to the five-argument method. That would give back the count and the context values, but the count would be of little use, because the caller would still have to copy the rest of the array before reading the next model. Reusing one of the existing ints as a position is worse: they are context values passed on to the parse, and changing their meaning would alter results for stream callers. A separate start parameter keeps the two ideas apart.

The start index must not be confused with the offset that the seven-argument parse takes. Once the stream is built over the array from start onward, its first byte is already the model's first byte, so I pass 0 for offset and size, exactly as the stream branch does. Passing start as the offset as well would describe the position twice, and the helpers that receive the offset might probably act on it. I put a comment on that, because it is the obvious mistake for a later reader to make.

Take an array of eight bytes holding two models, each with a three-byte StatefulBool and its one-byte flag. Today the two-argument parse with that array raises ParserException with the text "invalid input", and the single-argument parse gives the first model with no hint that four bytes were used. With the new behaviour the two-argument parse returns 4. Calling the static method with start 4 fills the second model and also returns 4, and 4 plus 4 equals the array length, so the caller knows to stop.

Bounds need a decision. ByteArrayInputStream does not complain usefully about a bad position, so a start below 0 or above the array length is refused before any reading, with a message that carries both numbers: start 9 on eight bytes says "invalid start 9 for 8 bytes". A start equal to the length is let through and gives an empty stream, which is then treated just as an empty array at start 0 is. A null array raises the existing "invalid input" text. A null passed to the five-argument method matches neither instanceof test and still ends in its else branch.

Two effects are visible to callers. A byte array handed to the filling methods now succeeds where it used to be refused, which is the point. And because the new branch casts the model in the same unchecked way as the stream branch, a byte array together with a model of the wrong type now gives ClassCastException instead of ParserException. The stream branch is left alone, and the single-argument parse still builds a new model with zero context values and offset 0. The comments should say that both kinds of input are welcome and where the count can be had.

Tests should pin the count from the two-argument and five-argument methods for a byte array against the count for a stream over the same bytes, with equal data and test-mode values in both models. One test should walk two packed models by adding the count to the start, with different flags so that a misplaced start shows. Others should cover start -1 and length plus one, a null array, a nonzero context value reaching the nested parse through the array route, and some other input type still being refused with "invalid input".

@@ -1,7 +1,9 @@
 /*
  * Decodes a CrashTriggerPwm as a nested StatefulBool followed by a one-byte test-mode flag. A byte
  * array and a DataInputStream both lead to the seven-argument static parse. That method reads the
- * two parts in order, stores them into the model and returns how many bytes it counted.
+ * two parts in order, stores them into the model and returns how many bytes it counted. A byte
+ * array can also be read from a start index, so models packed one after another can be stepped
+ * through by adding the returned count to the index.
  */
 package domain.vehicle.v1.parsers;
 
@@ -19,30 +21,34 @@
 
     /**
      * Fills a fresh model from the byte array and returns it, dropping the byte count. Null or any
-     * non-array input raises ParserException.
+     * non-array input raises ParserException. The methods that fill a given model take the same
+     * array and return the count.
      */
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
         CrashTriggerPwm tempObject;
         if (inputByteArray instanceof byte[]) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             tempObject = new CrashTriggerPwm();
-            parse(tempObject, dataInputStream, 0, 0, 0);
+            parse(tempObject, (byte[]) inputByteArray, 0, 0, 0, 0);
         } else {
             throw new ParserException("invalid input");
         }
         return tempObject;
     }
 
+    /**
+     * Fills the given model from a DataInputStream or a byte array with all three context values at
+     * 0, and returns the byte count.
+     */
     @Override
     public int parse(Object object, Object input) throws ParserException {
         return parse(object, input, 0, 0, 0);
     }
 
     /**
-     * The model is cast without a check, so a mismatched type throws ClassCastException. Offset
-     * and size both start at 0.
+     * Takes a DataInputStream, read from where it stands, or a byte array, read from its first
+     * byte. Any other input, null included, raises ParserException. The model is cast without a
+     * check, so a mismatched type throws ClassCastException. Offset and size both start at 0.
      */
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
@@ -50,6 +56,9 @@
             CrashTriggerPwm data = (CrashTriggerPwm) object;
             DataInputStream buffer = (DataInputStream) input;
             return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        } else if (input instanceof byte[]) {
+            CrashTriggerPwm data = (CrashTriggerPwm) object;
+            return parse(data, (byte[]) input, 0, optionalVal1, optionalVal2, optionalVal3);
         } else {
             throw new ParserException("invalid input");
         }
@@ -61,6 +70,27 @@
     public static int parse(CrashTriggerPwm data, DataInputStream buffer, int offset, int size)
             throws ParserException {
         return parse(data, buffer, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Reads one model from the byte array, beginning at the start index, and returns how many bytes
+     * it counted. Adding that count to start gives the index of whatever follows the model. The
+     * three context values are handed on unchanged. A null array, or a start below 0 or past the
+     * end of the array, raises ParserException before anything is read.
+     */
+    public static int parse(CrashTriggerPwm data, byte[] input, int start, int optionalVal1, int optionalVal2, int optionalVal3)
+            throws ParserException {
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+        if (start < 0 || start > input.length) {
+            throw new ParserException("invalid start " + start + " for " + input.length + " bytes");
+        }
+        // The stream already begins at start, so the offset handed on is relative to the model and
+        // stays 0. Passing start again would count the position twice.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input, start, input.length - start);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        return parse(data, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
 
